The field with the centred icon places its icon and text from the width of the typed text alone. While it is empty and showing its hint, the hint counts as zero width, so the icon and hint sit too far right and a longer hint can run off the edge.

Screens should be able to ask for a visible hint to count like typed text. A hint too wide to be shifted this way must not push the icon off the left side. It should be off by default, so existing screens look the same, and switchable at runtime.

The horizontal shift in onDraw comes from three widths: the icon, the compound drawable padding and the text. The text part is measureText over getText().toString(), which is an empty string whenever the user has not typed anything. The comment there says so openly: a field showing just its hint counts as width 0. For a search-style box with an icon that is the state people see first, and it is the one where the placement ignores what is actually on screen.

Take a view 400 pixels wide with a 40 pixel icon, 10 pixels of drawable padding, no other padding and start-aligned text. The compound left padding is then 50. With a hint 100 pixels wide and nothing typed, the present lines compute an offset of (400 - 50) / 2 = 175 and translate by 125. The hint starts at 175 and ends at 275, with the icon starting at 125. If the user types text of the same 100 pixel width, the offset is 125 and the translation is 75. So two strings of equal width land 50 pixels apart purely because one of them is a hint.

What I want is for a visible hint to go through the same arithmetic as typed text. With that on, the example above gives a translation of 75 for the hint too, matching the typed case. I keep the formula itself alone. It subtracts the compound left padding, which already contains the icon and its padding, so it is the text start rather than the icon that lands on the computed offset. Correcting that would move every field that uses an icon today, and it is a separate decision from whether the hint counts.

For the same reason the hint is counted only on request. Simply measuring it always would be shorter, but layouts may already have been tuned by eye around the current placement, and they would all shift. A boolean property, hintIncluded, that starts out false leaves them as they are. An XML attribute would be convenient, but it also needs a declaration in the styleable resources, so I stay with a setter and a getter, in the same spirit as setIconDrawable. The setter calls invalidate when the value really changes, because the flag affects only drawing and needs no new layout.

Long hints need care once they are measured. With a hint of 330 pixels in the same view, the offset becomes (400 - 380) / 2 = 10 and the translation would be -40, which pushes the icon completely past the left edge. A hint that wraps is worse, since measureText sees the whole string as one line. I therefore hold the shift at zero or above while the hint is being counted. In this example the icon stays at 0 and the hint runs from 50 to 380, all inside the view. Under the present lines the same hint is translated by 125 and reaches 505, well beyond the right edge.

That lower limit applies only to a counted hint. Typed text wider than the space can produce a negative shift today, and it keeps doing so, because a change there would reach fields that never asked for the option. The hint counts only when the typed text is empty and the hint is neither null nor empty; in any other state the typed text is measured as before. One visible consequence is that the content moves when the first character replaces a wide hint. It moves with each further character already, so I accept that.

The comment about width 0 stops being the whole truth, so it has to say that this holds unless the hint is included. The test for a showing hint goes into a small private method, which keeps onDraw readable and lets the measured string and the lower limit depend on the same answer.

A test should draw onto a recording canvas and check the translation. I would pin down four cases: the option off with only a hint, which must give the old 125; the option on with the 100 pixel hint, giving 75; the option on with the 330 pixel hint, giving 0; and the option on with typed text, which must equal the result with it off. Toggling the property should also request a redraw.

@@ -19,6 +19,9 @@
 public class CenteredIconEditText extends AppCompatEditText {
 
     private Drawable iconDrawable;
+
+    // Whether a visible hint counts as text when the shift in onDraw is computed.
+    private boolean hintIncluded;
 
     /**
      * This constructor reads no attributes, so there is no icon until setIconDrawable is called.
@@ -61,19 +64,46 @@
         if (iconDrawable != null) {
             // 计算图标的宽度和文本的宽度
             int iconWidth = iconDrawable.getIntrinsicWidth();
-            // Only the typed text is measured, so an empty field or one showing just its hint
-            // counts as width 0.
-            float textWidth = getPaint().measureText(getText().toString());
+            // An empty field counts as width 0, and so does one showing just its hint unless
+            // the hint is included.
+            boolean measureHint = hintIncluded && isHintShowing();
+            CharSequence shownText = measureHint ? getHint() : getText();
+            float textWidth = getPaint().measureText(shownText.toString());
             int paddingLeft = getCompoundPaddingLeft();
 
             // 计算图标居中显示的偏移量
             float iconCenteredOffset = (getWidth() - (iconWidth + textWidth + getCompoundDrawablePadding())) / 2.0f;
 
             // 在绘制文本之前，先将画布移动到图标居中的位置
-            canvas.translate(iconCenteredOffset - paddingLeft, 0);
+            float shift = iconCenteredOffset - paddingLeft;
+            if (measureHint) {
+                // A long hint must not push the icon out past the left edge.
+                shift = Math.max(shift, 0);
+            }
+            canvas.translate(shift, 0);
         }
 
         super.onDraw(canvas);
+    }
+
+    private boolean isHintShowing() {
+        CharSequence hint = getHint();
+        return getText().length() == 0 && hint != null && hint.length() > 0;
+    }
+
+    public boolean isHintIncluded() {
+        return hintIncluded;
+    }
+
+    /**
+     * When true, a visible hint is measured like typed text to place the icon and the hint.
+     * The default is false, which treats a field showing only its hint as empty.
+     */
+    public void setHintIncluded(boolean hintIncluded) {
+        if (this.hintIncluded != hintIncluded) {
+            this.hintIncluded = hintIncluded;
+            invalidate();
+        }
     }
 
     /**
